Notification video rows mishandle missing fields. When a recycled row is bound to a notification with no name or no section label, it keeps showing the title or description of whatever notification used that row before. When a tapped row lacks a video id, like flag or movie id, the player receives the literal text "null" instead of an empty value. A row with no movie id of its own also ignores the movie id the list was opened with. Missing values should come out blank, never stale and never "null". A row's own movie id should still win whenever it has one.

The adapter binds each Section into a recycled holder. For the thumbnail it already does the right thing on both branches. When the image string is empty it loads the placeholder explicitly, so an earlier load into the same ImageView is replaced. The title and description do not follow that pattern. Each is guarded by a non-null, non-empty check, and there is no else branch. When the check fails, the TextView keeps whatever text the holder received the last time it was bound.

In a RecyclerView that means stale content. Suppose a holder first shows a row named "Trailer" and is later reused for a row whose name is "". The title still reads "Trailer". The same happens to the description whenever getSectionLabel() is null or empty. The fix is to mirror the thumbnail: clear the TextView with an empty string in the else branch. I prefer clearing to hiding the view. Hiding would change the card layout for such rows, and the task is only that a missing value shows as blank, not as leftover text.

The second problem sits in the tap handler. Every extra is built as "" + value. The existing comment already admits that a null value therefore becomes the four-character text "null" rather than an empty or missing value. For a row with a YouTube id but a null section id, VIDEO_ID arrives as "null". The player would probably treat that as a real id when it likes, shares or reports on the video. IS_LIKE and MOVIE_ID have the same weakness. SHARE_URL is the one extra that is already handled: it is always present and is the empty string when the row has none. So the file itself shows the intended convention, and the other extras should follow it.

I want one small private static helper that returns its argument, or "" when the argument is null, and I want every extra to go through it. The SHARE_URL branch then collapses into a single call that still always puts the extra and still yields "" for both null and empty input. That leaves the promise in its comment intact. Another option is to leave a missing extra out entirely. That would change what the player finds in the intent: a getStringExtra call would then return null where today it always returns a string. The empty-string convention keeps every key present and every value non-null, which is closer to what the player receives today.

YOUTUBE_VIDEO_ID is a special case. The intent is only built in the branch where youtubeId is non-null and non-empty, so "" + youtubeId is already just youtubeId. I pass the variable directly, and its value does not change.

The movie id is the third gap. The constructor takes a movieId argument and its doc says plainly that it is not stored. At tap time only video.getMovieId() is used, so a row without a movie id sends "null" even when the list was opened for a specific movie. I store the argument as a fallback. The row's own id is still used whenever it is non-null and non-empty, which keeps the existing behaviour that rows can belong to different movies. The stored id is used only when the row's id is missing, and the result still goes through the null-to-empty helper.

The fallback itself might be null if a caller passes null, and the helper turns that into "". The one existing caller, the notification video fragment, passes "". For it, a row with no movie id now sends MOVIE_ID as "" instead of "null", and a row with a movie id sends exactly what it sends today.

Some things stay the same. The network check still comes first. Offline taps still only show the toast. The analytics event is still logged before the YouTube id check, and the from value and the intent flag are unchanged. Several comments have to be corrected so they stay true: the file header, which says the row's own movie id is passed; the constructor doc, which says the argument is not stored; the movie id comment in the click handler; and the comment about "" + concatenation, which no longer applies. The constructor signature does not change, so the existing call compiles as before.

Two examples under the new code. First, a row with youtubeId "abc", sectionId null, isLike "1", movieId null and shareUrl null, in an adapter created with "": today it produces VIDEO_ID "null", MOVIE_ID "null", IS_LIKE "1" and SHARE_URL "". Afterwards it produces VIDEO_ID "", MOVIE_ID "", IS_LIKE "1" and SHARE_URL "". Second, with an adapter created with "42" and the same row, MOVIE_ID becomes "42". A row carrying movieId "7" keeps sending "7".

A test should cover four cases. Bind a holder to a row with a name, then rebind it to a row with an empty name, and assert the title is empty; do the same for the description. Tap a row with null video id, like flag and movie id, and assert that none of those extras equals "null". Assert that MOVIE_ID takes the adapter's id only when the row's own id is missing. Finally, confirm that SHARE_URL is still present and empty for a row without a share URL.

@@ -3,8 +3,9 @@
  * description. onCreateViewHolder inflates the row and the holder caches its views;
  * onBindViewHolder fills them and sets a tap listener. A tap checks connectivity, logs an
  * analytics event and, if the row has a YouTube id, starts YoutubeVideoPlayer. The extras passed
- * are the YouTube id, the video id, the row's own movie id, the like flag, a source tag and a
- * share URL. Offline taps only show a toast.
+ * are the YouTube id, the video id, the row's own movie id (or the adapter's movie id when the row
+ * has none), the like flag, a source tag and a share URL. Missing values are passed as empty
+ * strings. Rows without a title or description show them blank. Offline taps only show a toast.
  */
 package app.adapter;
 
@@ -37,13 +38,16 @@
     private Activity activity;
     private List<Section> items;
     private LayoutInflater inflater;
+    private String defaultMovieId;
 
     /**
-     * The movieId argument is not stored; movie ids come from each row at tap time.
+     * The movieId argument is kept as a fallback; movie ids come from each row at tap time, and
+     * this one is used only when the row has none.
      */
     public NotificationVideoAdapter(Context context, Activity activity, List<Section> sections, String movieId) {
         this.context = context;
         this.activity = activity;
+        this.defaultMovieId = movieId;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = sections;
@@ -71,11 +75,17 @@
         //Set view title
         if (video.getName() != null && !video.getName().equals("")) {
             holder.title.setText(video.getName());
+        } else {
+            // Cleared so a recycled holder does not keep the previous row's title.
+            holder.title.setText("");
         }
 
         //Set description
         if (video.getSectionLabel() != null && !video.getSectionLabel().equals("")) {
             holder.description.setText(video.getSectionLabel());
+        } else {
+            // Cleared so a recycled holder does not keep the previous row's description.
+            holder.description.setText("");
         }
 
         //Play video click listener
@@ -90,30 +100,29 @@
                     String videoId = video.getSectionId();
                     String isLike = video.getIsLike();
                     String shareUrl = video.getShareUrl();
-                    // Each item sends its own movie id, so rows can belong to different movies.
+                    // Each item sends its own movie id, so rows can belong to different movies;
+                    // the adapter's movie id is used only when the row has none.
                     String movieId = video.getMovieId();
+                    if (movieId == null || movieId.equals("")) {
+                        movieId = defaultMovieId;
+                    }
                     // A row with no YouTube id ends the tap here, after the analytics event has
                     // been logged.
                     if (youtubeId == null || youtubeId.equals("")) {
                         //Then don't do anything
                     } else {
                         Intent intent = new Intent(context, YoutubeVideoPlayer.class);
-                        // Each "" + concatenation turns a null value into the text "null" rather
-                        // than a missing extra.
-                        intent.putExtra("YOUTUBE_VIDEO_ID", "" + youtubeId);
-                        intent.putExtra("VIDEO_ID", "" + videoId);
-                        intent.putExtra("MOVIE_ID", "" + movieId);
-                        intent.putExtra("IS_LIKE", "" + isLike);
+                        // Missing values are sent as empty strings, never as the text "null".
+                        intent.putExtra("YOUTUBE_VIDEO_ID", youtubeId);
+                        intent.putExtra("VIDEO_ID", orEmpty(videoId));
+                        intent.putExtra("MOVIE_ID", orEmpty(movieId));
+                        intent.putExtra("IS_LIKE", orEmpty(isLike));
                         // Tells YoutubeVideoPlayer which screen launched it; the value is matched
                         // exactly as written.
                         intent.putExtra("from", "NotifiacationVideoAdapter");
                         // SHARE_URL is always present in the intent, and it is an empty string
                         // when the row has none.
-                        if (shareUrl != null && !shareUrl.equals("")) {
-                            intent.putExtra("SHARE_URL", "" + shareUrl);
-                        } else {
-                            intent.putExtra("SHARE_URL", "");
-                        }
+                        intent.putExtra("SHARE_URL", orEmpty(shareUrl));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //Starting activity from recycler view
                         context.startActivity(intent);
                     }
@@ -122,6 +131,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the value as it is, or an empty string when it is null, so intent extras never
+     * carry the text "null".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
